MeeTimeToolBar only lets a screen set its start or end icon as a whole: clickable state, drawable and click listener together. A screen that just wants to make its confirm icon unclickable until the input is valid, or swap the picture, must keep the other values and pass them again.

Let callers change only the clickable state or only the drawable of either icon, with the listener, the other value and the content description kept. Before an icon has been set, such a change should do nothing. Existing setters must behave as they do now.

Today setEndIcon takes a clickable flag, a drawable and a click listener and hands all three straight to toolBarApi. setStartIcon does the same for the other side. Nothing in MeeTimeToolBar holds on to those values once the call returns, so the view that owns the icons has no answer to the question of what is currently set. The two content description setters are also pure pass-through.

That makes small changes awkward. The usual life of an end icon on an editing screen is that its drawable and listener are fixed at start, while its clickable state follows the input. With the present signatures the screen has to store the drawable and the listener in its own fields and repeat them each time the flag moves. If it passes null for the listener by mistake, that null goes to the API as faithfully as a real listener would, and the icon probably stops responding.

Take a concrete sequence: setEndIcon(true, doneDrawable, saveListener), then setEndContentDescription("Done"), and then the input becomes invalid. Under the present lines the only way forward is setEndIcon(false, doneDrawable, saveListener), with the caller supplying two values it does not want to touch. Under the new lines the caller writes setEndIconClickable(false), and toolBarApi receives false, doneDrawable and saveListener, followed by the description "Done".

A second sequence covers the picture. After setStartIcon(true, closeDrawable, closeListener), calling setStartIconDrawable(backDrawable) sends true, backDrawable and closeListener to the API. Today the caller has to rebuild that same triple by hand. The result at the API is identical in both worlds; what changes is who has to remember the parts.

The place for this memory is the wrapper. ToolBarApi offers the combined setters that this class already calls, and I do not want to assume finer ones exist there or to require every implementation to grow them. Reading the current values back out of the view that getIconLayout returns is another thought, but that depends on how the implementation builds its icon views, and a click listener cannot be read back from a View through public API anyway.

So I keep one small holder per side, a private static nested class IconState with the flag, the drawable, the listener and the description. Two holders are better than ten loose fields, because the start and end sides follow exactly the same rules and the rule for resetting them then lives in one method. The holders are final fields initialised next to toolBarApi, so they exist by the time any caller can reach a setter.

The existing setters keep their signatures and keep making the same single API call with the same arguments. Recording happens after that call, so if the API throws, the holder still describes the last icon that was accepted. Screens that only use the combined setters see no difference, and the ones that just take the platform toolbar through getDelegateToolBar do not touch this path at all.

The content description needs some thought. I do not know whether an implementation keeps the description when its combined icon setter is called again, and it has to be checked if anyone wants to rely on it. A partial update promises to change one thing only, so it must not lose the description. Sending the remembered description again after the icon makes the promise hold either way: if the implementation keeps it, the second call repeats the same text, and if it drops it, the text is restored.

The matching question is what the holder should remember when the caller replaces the whole icon. I clear the remembered description in IconState.set. If the implementation keeps descriptions across setEndIcon, it still has the text and a later partial update does not disturb it. If it drops them, the old text belonged to the previous icon, and bringing it back during some later clickable change would be a surprise. Clearing is right in both cases, and a null description simply means there is nothing to send again.

Before an icon has been set there is nothing to update partially. Calling the API with a null drawable and a null listener at that moment could show an empty or default icon, depending on the implementation, which nobody asked for. An isSet flag guards against this: the partial setter stores its value, and the reapply helper returns without touching the API. The next full setEndIcon or setStartIcon overwrites all the stored parts, so the early call leaves no trace, and the Javadoc of the new methods says so.

A null drawable passed to the full setter is a different matter. That is a deliberate call, and the API already receives it today, so I treat the icon as set and let a later partial update pass the null on unchanged. This is also why I use a separate flag instead of testing the drawable for null, since that test would confuse an icon that was never set with one that was set without a picture.

I leave out a partial setter for the listener. A listener can decide inside its own onClick what a tap means, so replacing it alone is a much rarer need than switching the flag or the picture, and the combined setter still covers it. If it is wanted later, the holder already has the value and the addition is small. The cost of remembering is one extra reference to the drawable and the listener, which live as long as the toolbar does.

Calling a partial setter from inside the click listener is likely to be common, for example to block a second tap while saving. It works with this shape: the holder is updated first and the API call then uses consistent values, with no loop over shared state that could be disturbed. Like the other setters, these belong on the main thread.

Tests should run against a fake ToolBarApi that records calls. They should pin that setEndIcon still produces exactly one icon call with its own arguments, that setEndIconClickable(false) afterwards yields the original drawable and listener plus the last description, and that the drawable variant keeps the flag. They should also show that a partial call before any full one reaches the API not at all, that a full replacement forgets the earlier description, and that changing one side never produces a call for the other.

@@ -12,6 +12,9 @@
 /**
  * This file to be used as interface impl of toolbar HwToolbar Vendor
  * Interfaces which will be given implemented to HwToolbar
+ *
+ * The values set for the start and end icons are remembered here, so that one of them can be
+ * changed without passing the others again.
  */
 public class MeeTimeToolBar extends FrameLayout {
     /**
@@ -19,6 +22,12 @@
      * calls addView.
      */
     private final ToolBarApi toolBarApi = ToolBarApi.create();
+
+    /**
+     * The values last set for the start icon and for the end icon.
+     */
+    private final IconState startIcon = new IconState();
+    private final IconState endIcon = new IconState();
 
     /**
      * Each constructor adds the toolbar the API builds as a child, passing on the same arguments
@@ -106,10 +115,12 @@
      */
     public void setEndContentDescription(CharSequence description) {
         toolBarApi.setEndContentDescription(description);
-    }
-
-    /**
-     * setting the end icon content
+        endIcon.description = description;
+    }
+
+    /**
+     * setting the end icon content as a whole; setEndIconClickable and setEndIconDrawable
+     * change a single part of it afterwards
      * @param clickable whether the icon is clickable
      * @param endDrawable drawable for the icon
      * @param endClickListener click listener for the end icon
@@ -119,6 +130,27 @@
         // OnClickListener here resolves to View.OnClickListener, inherited through FrameLayout.
         // All three arguments go to the API unchanged.
         toolBarApi.setEndIcon(clickable, endDrawable, endClickListener);
+        endIcon.set(clickable, endDrawable, endClickListener);
+    }
+
+    /**
+     * change only whether the end icon is clickable, the rest of the icon is kept.
+     * Has no effect before setEndIcon is called.
+     * @param clickable whether the icon is clickable
+     */
+    public void setEndIconClickable(boolean clickable) {
+        endIcon.clickable = clickable;
+        reapplyEndIcon();
+    }
+
+    /**
+     * change only the drawable of the end icon, the rest of the icon is kept.
+     * Has no effect before setEndIcon is called.
+     * @param endDrawable drawable for the icon
+     */
+    public void setEndIconDrawable(Drawable endDrawable) {
+        endIcon.drawable = endDrawable;
+        reapplyEndIcon();
     }
 
     /**
@@ -136,10 +168,12 @@
      */
     public void setStartContentDescription(CharSequence description) {
         toolBarApi.setStartContentDescription(description);
-    }
-
-    /**
-     *  setting the start icons
+        startIcon.description = description;
+    }
+
+    /**
+     * setting the start icon content as a whole; setStartIconClickable and setStartIconDrawable
+     * change a single part of it afterwards
      *
      * @param clickable - boolean reaches to true for the clickable listener
      * @param startDrawable -drawable for the icon
@@ -150,5 +184,66 @@
         // Uses the same listener type as setEndIcon. The start and end icons are set through
         // separate calls.
         toolBarApi.setStartIcon(clickable, startDrawable, startClickListener);
+        startIcon.set(clickable, startDrawable, startClickListener);
+    }
+
+    /**
+     * change only whether the start icon is clickable, the rest of the icon is kept.
+     * Has no effect before setStartIcon is called.
+     * @param clickable whether the icon is clickable
+     */
+    public void setStartIconClickable(boolean clickable) {
+        startIcon.clickable = clickable;
+        reapplyStartIcon();
+    }
+
+    /**
+     * change only the drawable of the start icon, the rest of the icon is kept.
+     * Has no effect before setStartIcon is called.
+     * @param startDrawable drawable for the icon
+     */
+    public void setStartIconDrawable(Drawable startDrawable) {
+        startIcon.drawable = startDrawable;
+        reapplyStartIcon();
+    }
+
+    private void reapplyEndIcon() {
+        if (!endIcon.isSet) {
+            return;
+        }
+        toolBarApi.setEndIcon(endIcon.clickable, endIcon.drawable, endIcon.clickListener);
+        if (endIcon.description != null) {
+            toolBarApi.setEndContentDescription(endIcon.description);
+        }
+    }
+
+    private void reapplyStartIcon() {
+        if (!startIcon.isSet) {
+            return;
+        }
+        toolBarApi.setStartIcon(startIcon.clickable, startIcon.drawable, startIcon.clickListener);
+        if (startIcon.description != null) {
+            toolBarApi.setStartContentDescription(startIcon.description);
+        }
+    }
+
+    /**
+     * The values last set for one icon.
+     */
+    private static class IconState {
+        private boolean isSet;
+        private boolean clickable;
+        private Drawable drawable;
+        private OnClickListener clickListener;
+        private CharSequence description;
+
+        private void set(boolean clickable, Drawable drawable, OnClickListener clickListener) {
+            this.isSet = true;
+            this.clickable = clickable;
+            this.drawable = drawable;
+            this.clickListener = clickListener;
+            // A description given earlier was meant for the icon that is replaced here.
+            this.description = null;
+        }
     }
 }
